A RemoveFavoriteProduct operation covers exactly one product. Anyone who wants to clear several favorites of one user in one store has to loop over the products themselves, deal with repeated ids, and keep two neighbouring string arguments in the right order every time. We want a supported way to get all the removal operations for a collection of product ids at once. Each product should appear once, in the order given, and no products should mean no operations. Missing inputs must be refused as they are today. Removing a single favorite must keep working unchanged.

The class models one removal. Its constructor takes a store, a productId and a userUuid, checks all three for null, and stores them. The header comment says those three values are written as the operation's variables, so one instance can only ever speak for one product. Nothing here helps a caller who holds a list of products, such as a multi-select in a favorites screen would probably produce.

Such a caller must write the loop by hand, and the constructor makes that loop slightly risky. productId and userUuid are both strings and sit side by side, so the compiler accepts them either way round. The call I know of in UserRemoteSourceImpl passes userUuid ahead of productId, which is the opposite of the declared order. Whether that is a genuine mix-up or is balanced somewhere else still has to be checked, and I leave both that call and the constructor signature alone. It does convince me that the order deserves a sentence of documentation on the constructor, and that a batch entry point should do the ordering in one place.

One alternative is to let a single operation carry many product ids. That would change the variables and the query text, and the server would have to agree to it. The id is a fixed string, presumably tied to the current query, so I don't want to touch the wire format for a convenience. Building several ordinary operations keeps each request exactly what it is now. The price is one request per product, which a caller should bear in mind for long lists.

So I add a static factory, forProducts, taking the store, a collection of product ids and the userUuid, in the same relative order as the constructor. It returns a list of RemoveFavoriteProductMutation. I accept a Collection and not only a List because a selection may well be kept as a set. Sending the operations stays with the caller, since this class only describes requests and has no client to run them with.

Repeated ids need a decision. The second removal of the same product for the same user and store has nothing left to do, and might even come back as an error, so I drop repeats. Copying the ids into a LinkedHashSet does that while keeping the order of first appearance. Take the ids "a1", "b2", "a1" with user "u7" in one store. Under the present lines a plain loop over the constructor gives three instances, the first and third having the same inputs. With the factory the result holds two, "a1" and then "b2", both with userUuid "u7".

An empty collection gives an empty list, which a caller can iterate without a special case. That creates a small trap: with no products the constructor never runs, so a null store or userUuid would slip through unnoticed. I therefore check store, productIds and userUuid at the start of the factory with the same Preconditions2 call the constructor uses. For example, an empty collection with a null userUuid is handed to that check under the name "userUuid" and does not quietly yield an empty list.

A null inside the collection survives the set copy, because LinkedHashSet permits it, and then reaches the constructor's productId check. The caller gets no partial list in that case, since the failure happens before anything is returned. I do not filter blank ids, because the constructor only checks for null and the batch path should not be stricter than the single one. The returned list is unmodifiable, so it stays a faithful picture of the ids it was built from.

Tests should pin down the two-element result and its order for the example above, that productId and userUuid land in the matching fields, and that the store is carried to every element. They should also cover the empty collection, a null element, a null userUuid alongside an empty collection, and an attempt to add to the returned list. The constructor's behaviour does not change, so existing callers need no adjustment. The header comment gains a sentence, so that the batch route is easy to find.

@@ -4,7 +4,8 @@
  * Preconditions2.checkNotNullParameter. serialize hands the instance to GraphqlInputWriters to
  * write those three values as variables. id, name and getDocument identify the operation, and
  * getSelections and getVariables describe the response shape and its adapter. Two instances are
- * equal when all three inputs match.
+ * equal when all three inputs match. forProducts builds one instance per distinct product, for
+ * removing several favorites of the same user and store.
  */
 package app.compare;
 
@@ -24,6 +25,12 @@
 import app.util.HashCombiner;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import text.editing.EditorUtils;
 
 public final class RemoveFavoriteProductMutation implements Operation {
@@ -35,6 +42,10 @@
     public final String userUuid;
     public final MAG_Store store;
 
+    /**
+     * Describes the removal of one product. Both ids are plain strings, so mind the order:
+     * productId comes before userUuid. For several products use forProducts.
+     */
     public RemoveFavoriteProductMutation(MAG_Store store, String productId, String userUuid) {
         Preconditions2.checkNotNullParameter(productId, "productId");
         Preconditions2.checkNotNullParameter(userUuid, "userUuid");
@@ -42,6 +53,31 @@
         this.productId = productId;
         this.userUuid = userUuid;
         this.store = store;
+    }
+
+    /**
+     * Builds the operations that remove several favorites of one user in one store.
+     *
+     * An operation carries a single productId, so there is one instance per product. Each product
+     * appears once, at the position where productIds first names it.
+     *
+     * @param store the store that all the products belong to
+     * @param productIds the products to remove; may be empty or contain repeats, but no null
+     * @param userUuid the user whose favorites are removed
+     * @return an unmodifiable list, empty when productIds is empty
+     */
+    public static List<RemoveFavoriteProductMutation> forProducts(
+            MAG_Store store, Collection<String> productIds, String userUuid) {
+        // Checked here as well as in the constructor, which never runs when productIds is empty.
+        Preconditions2.checkNotNullParameter(store, "store");
+        Preconditions2.checkNotNullParameter(productIds, "productIds");
+        Preconditions2.checkNotNullParameter(userUuid, "userUuid");
+        Set<String> distinctIds = new LinkedHashSet<>(productIds);
+        List<RemoveFavoriteProductMutation> mutations = new ArrayList<>(distinctIds.size());
+        for (String productId : distinctIds) {
+            mutations.add(new RemoveFavoriteProductMutation(store, productId, userUuid));
+        }
+        return Collections.unmodifiableList(mutations);
     }
 
     @Override
